The asset pool agreement detail trade only answers in its usual result envelope when the request gets as far as the service. A body that fails validation or cannot be read is turned away earlier, so the caller never gets this trade's code and reason. A service error without a usable text leaves the message empty as well. Every such failure should come back as an ordinary response in the same envelope, with the EPB099999 code, an empty detail object and a readable reason; validation failures should name the offending fields. Successful answers, and service errors that carry their own text, must stay as they are.

The method takes its argument as `@Validated @RequestBody`, and everything that shapes an error answer sits inside the method body. Spring resolves and validates the argument before it calls the method. If the JSON is broken, or a constraint on the request DTO does not hold, the framework throws and neither the entry log nor the catch is reached. The one place that turns a failure into a `ResultDto` with the EPB099999 code therefore covers only failures raised by the service.

What the caller sees then is decided elsewhere: Spring's default is a 400 response, and a global advice in the program may probably shape it differently. In both cases this class does not guarantee its own envelope. A client that reads code, message and data from this trade needs a second way of parsing failures, for exactly the requests where it most needs to be told what it sent wrong.

There is a smaller hole in the catch itself. It copies `e.getMessage()` straight into the result, and the comment there admits that an exception with no message leaves the message null. The caller then has the generic code and nothing else. Both gaps have the same shape, a failure that does not arrive with a reason, so I want one piece of code that builds the failed answer and have every path go through it.

For the early rejections I use `@ExceptionHandler` methods in this controller, one for `MethodArgumentNotValidException` and one for `HttpMessageNotReadableException`. The obvious alternative is a `BindingResult` parameter on the trade method. That would change its signature, and it would only help with validation: an unreadable body still throws before there is anything to bind. A global advice would reach every other trade too, which is far more than this needs. Handlers declared in a controller apply only to that controller and are tried before any advice, so the effect stays local.

The validation reason comes from the binding result. For each error I take the field name, or the object name when the constraint belongs to the whole object, followed by the constraint's default message, joined with a semicolon. I do not pass on the exception's own text, because Spring's version is a long dump with method signatures and codes. For an unreadable body I answer with the fixed text 请求报文缺失或无法解析, since the parser's message tends to mention Java types that mean nothing to a caller. The full exception text still goes to the log, as it does for service errors now.

Take a request whose body is just an opening brace. At present the converter throws, the method never runs, and no `ResultDto` is made here. With the handlers in place, the same request returns a result whose code is `EpbEnum.EPB099999.key`, whose message is 请求报文缺失或无法解析 and whose data is an empty `Xdzc0003DataRespDto`. A request with no body at all takes the same route, because Spring reports a missing required body with the same exception type.

Now take the service throwing a `NullPointerException` with no text. Today the code is set, `setMessage(null)` follows, and the caller gets a null message. Afterwards the message is the trade's description from `DscmsEnum.TRADE_CODE_XDZC0003.value` followed by 处理失败. I treat a blank text like a missing one. If the service throws an `IllegalStateException` with the text 协议不存在, the message is 协议不存在 both before and after, so errors that already explain themselves do not change.

In the trade method I stop creating an empty response DTO up front. It existed only so that the shared `setData` at the end had something to send on failure. The success branch now sets its own data and the failure builder supplies the empty DTO, so the caller still receives an empty object with a failed code. A null returned by the service is still passed on as null data with the success code, as it is today. The exit log stays after the try, and the handlers write the same line themselves because they never pass through that point.

The visible shift is the HTTP status. The handlers return a normal body with no status annotation, so rejected requests now answer 200 with the error in the code, just as a service failure already does. Anyone who relies on a 400 from this path would notice, and it remains to be checked whether a gateway in front does so. A wrong content type is not covered: Spring raises that with an exception type of its own while it is resolving the body argument, and neither of the two handlers takes that type.

A MockMvc test should pin down the truncated body, the missing body and one violated constraint, each expecting status 200, the EPB099999 code and non-null data. For the constraint it should check that the message contains the field name rather than compare the whole string, since the order of several violations is not fixed. With a mocked service I would add an exception with text, one without and one with only spaces, plus the success case with its returned data. Which constraints the request DTO carries still has to be checked to choose the failing field.

@@ -1,8 +1,9 @@
 /*
  * Handles trade xdzc0003 at POST /api/bizzc4bsp/xdzc0003 by passing the validated request DTO to
- * the injected service and wrapping its response in a ResultDto with a code and message. A service
- * exception is caught and reported as EPB099999, but here the message carries the exception's own
- * text rather than the enum text.
+ * the injected service and wrapping its response in a ResultDto with a code and message. Every
+ * failure is reported in that same envelope as EPB099999 with a reason in the message: the
+ * exception's own text for a service error, the offending fields for a request that fails
+ * validation, and a fixed text for a body that is missing or cannot be read.
  */
 package cn.com.torlario.yusp.web.server.xdzc0003;
 
@@ -22,7 +23,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -47,7 +53,7 @@
      * 交易描述：资产池协议详情查看接口
      *
      * @param xdzc0003DataReqDto
-     * @return
+     * @return 成功时data为协议详情;失败时code为EPB099999,message为失败原因,data为空对象
      * @throws Exception
      */
     @ApiOperation("资产池协议详情查看接口")
@@ -55,35 +61,78 @@
     protected @ResponseBody
     ResultDto<Xdzc0003DataRespDto> xdzc0003(@Validated @RequestBody Xdzc0003DataReqDto xdzc0003DataReqDto) throws Exception {
         // Entry log of the full request as fastjson output, keyed by the trade code so it can be
-        // matched with the exit log.
+        // matched with the exit log. Rejected requests never get here; the exception handlers
+        // below answer them.
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDZC0003.key, DscmsEnum.TRADE_CODE_XDZC0003.value, JSON.toJSONString(xdzc0003DataReqDto));
-        // Only replaced when the service returns; on failure this empty DTO is still set as the
-        // data.
-        Xdzc0003DataRespDto xdzc0003DataRespDto = new Xdzc0003DataRespDto();// 响应Dto:资产池协议详情查看接口
-        ResultDto<Xdzc0003DataRespDto> xdzc0003DataResultDto = new ResultDto<>();
+        ResultDto<Xdzc0003DataRespDto> xdzc0003DataResultDto;
         try {
             // 调用xxxService层开始
-            xdzc0003DataRespDto = xdzc0003Service.xdzc0003Service(xdzc0003DataReqDto);
+            Xdzc0003DataRespDto xdzc0003DataRespDto = xdzc0003Service.xdzc0003Service(xdzc0003DataReqDto);
             // 调用xxxService层结束
+            xdzc0003DataResultDto = new ResultDto<>();
             // 封装xdzc0003DataResultDto中正确的返回码和返回信息
             xdzc0003DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
             // Reached only if the service call did not throw, so success values never mix with a
             // failure.
             xdzc0003DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+            // 封装xdzc0003DataRespDto到xdzc0003DataResultDto中
+            xdzc0003DataResultDto.setData(xdzc0003DataRespDto);
         } catch (Exception e) {
-            // The stack trace is not logged, only the message.
-            logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDZC0003.key, DscmsEnum.TRADE_CODE_XDZC0003.value, e.getMessage());
-            // 封装xdzc0003DataResultDto中异常返回码和返回信息
-            xdzc0003DataResultDto.setCode(EpbEnum.EPB099999.key);
-            // The caller sees the service's error reason next to the generic code; an exception
-            // with no message leaves the message null.
-            xdzc0003DataResultDto.setMessage(e.getMessage());
+            // The caller sees the service's error reason next to the generic code.
+            xdzc0003DataResultDto = failureResult(e, e.getMessage());
         }
-        // 封装xdzc0003DataRespDto到xdzc0003DataResultDto中
-        xdzc0003DataResultDto.setData(xdzc0003DataRespDto);
         // Logs the complete result after the data is set, so both paths show what the caller
         // receives.
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDZC0003.key, DscmsEnum.TRADE_CODE_XDZC0003.value, JSON.toJSONString(xdzc0003DataResultDto));
         return xdzc0003DataResultDto;
     }
+
+    /**
+     * 请求参数校验不通过时的响应,message中列出不合法的字段及原因
+     */
+    @ExceptionHandler(MethodArgumentNotValidException.class)
+    protected @ResponseBody
+    ResultDto<Xdzc0003DataRespDto> handleInvalidRequest(MethodArgumentNotValidException e) {
+        StringBuilder reason = new StringBuilder();
+        for (ObjectError error : e.getBindingResult().getAllErrors()) {
+            if (reason.length() > 0) {
+                reason.append("; ");
+            }
+            // Constraints on the whole DTO have no field, so the object name stands in.
+            String name = error instanceof FieldError ? ((FieldError) error).getField() : error.getObjectName();
+            reason.append(name).append(": ").append(error.getDefaultMessage());
+        }
+        return rejectedResult(e, reason.toString());
+    }
+
+    /**
+     * 请求报文缺失或无法解析时的响应
+     */
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    protected @ResponseBody
+    ResultDto<Xdzc0003DataRespDto> handleUnreadableRequest(HttpMessageNotReadableException e) {
+        // The parser's own text names Java types, so it is only logged.
+        return rejectedResult(e, "请求报文缺失或无法解析");
+    }
+
+    private ResultDto<Xdzc0003DataRespDto> rejectedResult(Exception e, String reason) {
+        ResultDto<Xdzc0003DataRespDto> rejected = failureResult(e, reason);
+        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDZC0003.key, DscmsEnum.TRADE_CODE_XDZC0003.value, JSON.toJSONString(rejected));
+        return rejected;
+    }
+
+    /**
+     * 封装异常返回码、失败原因和空的响应Dto
+     */
+    private ResultDto<Xdzc0003DataRespDto> failureResult(Exception e, String reason) {
+        // The stack trace is not logged, only the message.
+        logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDZC0003.key, DscmsEnum.TRADE_CODE_XDZC0003.value, e.getMessage());
+        ResultDto<Xdzc0003DataRespDto> failure = new ResultDto<>();
+        failure.setCode(EpbEnum.EPB099999.key);
+        // Without a usable reason the message at least says which trade failed.
+        boolean noReason = reason == null || reason.trim().isEmpty();
+        failure.setMessage(noReason ? DscmsEnum.TRADE_CODE_XDZC0003.value + "处理失败" : reason);
+        failure.setData(new Xdzc0003DataRespDto());
+        return failure;
+    }
 }
